The commissions screen forgets what the user chose whenever the activity is recreated, for example after rotating the phone or when the system restores the app from the background. The period goes back to the last seven days. For a manager, the professional goes back to their own stored one, even if they had picked someone else. People have to pick the dates and the professional again, and a manager can easily end up reading the wrong person's commissions. The chosen period, and for a manager the chosen professional, should survive a recreation. A fresh start should still show the usual defaults.

At the moment onCreate always builds the screen's state from scratch. It reads id, profCodigo, nomeProfissional and isGestor from the preferences and shows nomeProfissional in txtNomeProfissional. It then moves startTime back seven days with startTime.add(Calendar.DAY_OF_MONTH, -7). The dates shown in edtDataIni and edtDataFim, the bounds of both pickers and the first TabsCommissionsAdapter all come from those fields. None of this looks at savedInstanceState, so every recreation of the activity throws away the user's choices.

Take a manager on 10/03/2024. They open the screen, pick 01/03/2024 as the start, and choose a professional whose Pes_Codigo is "15". clickFilterListProfissional sets profCodigo to "15" and calls atualizaComissoes. The tabs are then built with "01/03/2024%2000:00", "10/03/2024%2023:59" and "15". If they now rotate the device, onCreate runs again. profCodigo goes back to the pescodigo preference, the header shows the manager's own name, the start is 03/03/2024 again, and the new adapter gets "03/03/2024%2000:00", "10/03/2024%2023:59" and the manager's own code. The fragment manager probably restores the old tab fragments with their old arguments, so the pages may even disagree with the header. That is worse than a plain reset.

The state that matters is small. It is the two Calendar fields and, for a manager, profCodigo and nomeProfissional. Everything else follows from them: the field texts, the picker bounds and the adapter arguments. So I keep exactly those four values in onSaveInstanceState and put them back in onCreate. I save the calendars as getTimeInMillis longs and the professional as two strings. These are plain Bundle types. They survive process death too, not only configuration changes.

I considered reading the dates back from the edtDataIni and edtDataFim texts instead. The text has lost the time of day, though. The pickers' bounds use getTimeInMillis, and set(year, month, day) keeps each calendar's time of day. Parsing "dd/MM/yyyy" back would give midnight and could shift the bounds against each other. Saving the millis keeps both calendars exactly as they were. The shown text then follows, because the setText calls already format startTime and endTime.

Order inside onCreate matters. The restore has to happen before edtDataIni.setText, before the DatePickerDialogs are built with startTime.get(Calendar.YEAR) and the rest, before the initial setMaxDate and setMinDate, and before the first TabsCommissionsAdapter is built. The natural place is where the seven-day shift sits now. If savedInstanceState holds the saved start, I restore. Otherwise I apply the shift as before. A fresh start therefore behaves exactly as today, and a recreation never applies the shift on top of a restored date.

By that point txtNomeProfissional has already been given the name from the preferences. The restore helper therefore sets the text again itself when it puts back a saved professional. I keep that logic in a small private method, restauraEstado, rather than inline. That keeps onCreate's flow readable and gives the rule about who may restore a professional one place to be documented.

I restore profCodigo and nomeProfissional only when isGestor equals "1". For anyone else the screen never changes profCodigo: the menu item is hidden and onOptionsItemSelected checks the flag. The preference value is already the right one for them, so letting the preferences stay authoritative there costs nothing and avoids surprises. isGestor has already been read, and onCreate compares it with "1" later anyway, so calling equals on it in the helper adds no new failure. I still check the saved code for null before taking it. The name is read with the current nomeProfissional as fallback, so a missing entry never blanks the header.

A manager's restored profCodigo must also feed the first adapter. That adapter is built from the profCodigo field after the restore, so the tabs and the header agree again. ProcessoProfissional still runs for a manager on every creation and rebuilds adpFilterProfissional. It starts from a new, empty filterListProfissional because the field is initialised per instance, so there are no duplicates. Nothing about the service call changes, and no request parameter, preference or server format is touched.

One edge case is the saved end date. On a fresh start it is "today". After a process death the activity may come back a day later, and the restored end is the day the user was looking at, not the new today. I think that is correct, because the user chose that range. The start picker's maximum is simply that saved end, as it would have been before the recreation. Because the pickers already keep start not after end, the saved pair is ordered and the restored bounds stay consistent.

Another case is dates picked but not yet searched. The fields already show them, while the tabs still use the previous search. After a recreation the first adapter uses the shown dates, which are the saved calendars. The tabs then match what the fields show. That is the same thing the search button would do, so I accept it.

Several comments become partly false and need mending. The class header says onCreate reads the professional from preferences and defaults the range. I add that a recreation keeps the chosen range and professional. The startTime field note says onCreate moves startTime back seven days, which is now true only on a fresh start. The comment on reading the preferences needs a pointer to the later override. The "initial bounds" comment speaks of today and the default start, which holds only when nothing was restored, so I phrase it in terms of the two dates.

The keys go in private static final String constants beside the fields, prefixed with "commission_" so they cannot clash with anything the superclass or the view hierarchy puts into the same bundle. onSaveInstanceState calls super first so the fragment and view state that AppCompatActivity keeps are saved as usual.

Nothing callers rely on changes. The class name and its public methods stay as they are, so code that opens this screen by Commission.class, or a test that checks the started component's class name, is unaffected. With the same preferences, a fresh launch gives the same dates, professional and adapter arguments as now.

A test should pin down both paths. Starting the activity without saved state should give a start seven days before the end, and the own pescodigo. For a manager who picked another professional and a different start, recreating the activity should keep that start text, profCodigo and the header name. For a non-manager, a bundle carrying a foreign professional code should leave profCodigo at the preference value while still restoring the dates.

@@ -6,7 +6,9 @@
  * search button and picking a professional both call atualizaComissoes, which sets a new adapter
  * from the same fields. For a manager, ProcessoProfissional loads the professionals in the
  * background, and the menu item can open the picker dialog only after that task has built
- * adpFilterProfissional.
+ * adpFilterProfissional. When the activity is recreated, for example after a rotation, it keeps
+ * the chosen range and, for a manager, the chosen professional instead of going back to these
+ * defaults.
  */
 package com.startapp.belezaapp;
 
@@ -57,6 +59,15 @@
 
     private Context context = this;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen range and professional, so that a
+     * recreated activity (after a rotation, or after the system ended it in the background) shows
+     * the same commissions instead of the defaults.
+     */
+    private static final String STATE_DATA_INI = "commission_data_ini";
+    private static final String STATE_DATA_FIM = "commission_data_fim";
+    private static final String STATE_PROF_CODIGO = "commission_prof_codigo";
+    private static final String STATE_NOME_PROFISSIONAL = "commission_nome_profissional";
+    /**
      * Stays null until ProcessoProfissional's onProgressUpdate builds it, so the menu handler
      * checks it before opening the dialog that uses it.
      */
@@ -64,8 +75,9 @@
     private MaterialSpinner edtDataIni, edtDataFim;
     private TextView txtNomeProfissional;
     /**
-     * Both start as the current moment, and onCreate moves startTime back seven days. Picking a
-     * date with set(year, month, day) keeps each one's time of day.
+     * Both start as the current moment. On a fresh start onCreate moves startTime back seven
+     * days; on a recreation both take the saved values instead. Picking a date with
+     * set(year, month, day) keeps each one's time of day.
      */
     private Calendar startTime = Calendar.getInstance();
     private Calendar endTime = Calendar.getInstance();
@@ -107,7 +119,9 @@
         mViewPager = (ViewPager)findViewById(R.id.container);
         btnPesquisarComissoes = (Button) findViewById(R.id.btnPesquisarComissoes);
 
-        // All four come from stored preferences, read once per creation of the activity.
+        // All four come from stored preferences, read once per creation of the activity. On a
+        // recreation a manager's profCodigo and nomeProfissional are then replaced by the saved
+        // ones below.
         id =  funcoes.RecuperaPreferencias("id");
         profCodigo = funcoes.RecuperaPreferencias("pescodigo");
         nomeProfissional = funcoes.RecuperaPreferencias("usunome");
@@ -118,9 +132,14 @@
 
         txtNomeProfissional.setText(nomeProfissional);
 
-        // Sets the default start to seven days before today; a run on the 10th of a month starts
-        // the range on the 3rd.
-        startTime.add(Calendar.DAY_OF_MONTH, -7);
+        // On a fresh start the default start is seven days before today; a run on the 10th of a
+        // month starts the range on the 3rd. A recreated activity keeps the range and, for a
+        // manager, the professional chosen before, so the shift is not applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_INI)) {
+            restauraEstado(savedInstanceState);
+        } else {
+            startTime.add(Calendar.DAY_OF_MONTH, -7);
+        }
 
         edtDataIni = (MaterialSpinner) findViewById(R.id.selDataIni);
         edtDataFim = (MaterialSpinner) findViewById(R.id.selDataFim);
@@ -159,8 +178,8 @@
         }, endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH),
                 endTime.get(Calendar.DAY_OF_MONTH));
 
-        // Initial bounds: the start may go no later than today and the end no earlier than the
-        // default start.
+        // Initial bounds: the start may go no later than the end date and the end no earlier than
+        // the start date. On a fresh start these are today and the default start.
         datePickerDialogStart.getDatePicker().setMaxDate(endTime.getTimeInMillis());
         datePickerDialogEnd.getDatePicker().setMinDate(startTime.getTimeInMillis());
 
@@ -329,6 +348,38 @@
     }
 
     /**
+     * Puts back the range and professional kept by onSaveInstanceState. Only a manager can have
+     * picked another professional, so for anyone else profCodigo and nomeProfissional stay as
+     * read from the preferences. Must run before the fields, pickers and tabs are set up.
+     */
+    private void restauraEstado(Bundle savedInstanceState) {
+        startTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_INI, startTime.getTimeInMillis()));
+        endTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_FIM, endTime.getTimeInMillis()));
+
+        if (isGestor.equals("1")) {
+            String codigoSalvo = savedInstanceState.getString(STATE_PROF_CODIGO);
+            if (codigoSalvo != null) {
+                profCodigo = codigoSalvo;
+                nomeProfissional = savedInstanceState.getString(STATE_NOME_PROFISSIONAL, nomeProfissional);
+                txtNomeProfissional.setText(nomeProfissional);
+            }
+        }
+    }
+
+    /**
+     * Keeps the range and professional so that onCreate can put them back when the activity is
+     * recreated. The stored values are the ones behind the shown dates and name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATA_INI, startTime.getTimeInMillis());
+        outState.putLong(STATE_DATA_FIM, endTime.getTimeInMillis());
+        outState.putString(STATE_PROF_CODIGO, profCodigo);
+        outState.putString(STATE_NOME_PROFISSIONAL, nomeProfissional);
+    }
+
+    /**
      * Back starts MenuPrincipal with CLEAR_TOP and SINGLE_TOP. If MenuPrincipal is already in the
      * task, the activities above it, this one included, are finished and that instance is reused.
      */
